The filter screen's list treats every entry of the filter array as a filter. If one entry is a JSON null, a string or anything else that is not an object, the list crashes while working out that row, and the user loses all the valid filters too. Such entries should simply get no row, with the remaining filters shown in their existing order.

The row count is items.length(), so every array slot gets a position, whatever the slot holds. getItemViewType then fetches its entry with items.optJSONObject(position), which returns null when the slot holds something other than a JSON object. The type is read from that result through optString, as the comment there notes, with no check in between. The fallback described in that comment covers an object whose type is absent or unknown, not an object that is itself absent, so a malformed slot ends in a NullPointerException.

Take an array holding a user filter, a JSON null and a date filter. At present getItemCount gives 3, position 1 resolves to null, and asking for its view type throws. With the count and the lookup both restricted to objects, getItemCount gives 2, position 0 is the user filter and position 1 is the date filter. For an array made only of objects nothing moves: the count equals the length and each position resolves to the same index as before.

The narrower fix would be a null check in getItemViewType that falls back to the default type. That only postpones the trouble, because onBindViewHolder does the same optJSONObject lookup and would hand null to holder.bind, and each holder would then have to cope with it. Even if they all did, the user would see an empty row that stands for nothing. Leaving the entry out of the list altogether is the cleaner result, and it keeps the concern inside the adapter.

I also considered copying the good entries into a fresh array at construction. The adapter works on the array it is given, though, and the screen probably keeps a reference to it, so a copy could stop reflecting later changes. Walking the live array on each call avoids that question. It costs a short scan per lookup, which is acceptable for what is probably a handful of filters. The important point is that the count, the view type and the binding all skip by the same rule; if one of them kept raw indexes, a row could be created for one filter and bound to another. That is why the lookup lives in one private method that both getItemViewType and onBindViewHolder use.

The null check on items stays first in getItemCount, so a missing array still gives an empty list, and an array with no objects at all now gives 0 as well. A position outside the counted rows still yields null, as optJSONObject does for an index out of range. A test should pin down the mixed array above, malformed entries at the start and at the end, an array of only malformed entries, and a fully valid array whose count and order are unchanged.

@@ -36,12 +36,35 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        return items.length();
+        // Entries that are not JSON objects get no row, so they must not be counted either.
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the filter for a row, skipping the same entries that getItemCount leaves out. The row
+     * position equals the array index only while every entry before it is a JSON object.
+     */
+    private JSONObject getFilter(int position) {
+        int row = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject filter = items.optJSONObject(i);
+            if (filter == null)
+                continue;
+            if (row == position)
+                return filter;
+            row++;
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject object = items.optJSONObject(position);
+        JSONObject object = getFilter(position);
         // Unknown or missing types fall to the default, since optString yields an empty string
         // when type is absent. Example: type tag gives 3, layoutIds[3] is filter_tags and the
         // holder is TagFilterViewHolder; type comboFilters gives 4, the action button layout with
@@ -95,7 +118,7 @@
     public void onBindViewHolder(ReportFilterBaseHolder holder, int position) {
         // A holder can be null when createViewHolder meets a type outside 0 to 4.
         if (holder != null) {
-            JSONObject json = items.optJSONObject(position);
+            JSONObject json = getFilter(position);
 
             holder.bind(json);
         }
